The choice of control view for a group of lights is harder to follow than it needs to be. The split of plain on/off lights by URL prefix is spread over two methods that pass a value through an instance field, the same loop is written twice with the test inverted, and three separate view types lead to one identical view. Please simplify this so that the classification keeps no state on the object and each rule is stated once. Every group must still get exactly the control view it gets today, and the comments must match the simplified logic.

The class answers one question: which control view suits a group of lights. It does so in two steps, first turning the member list into an integer code and then switching on that code to build a view. The idea is sound, but the path between the steps carries more machinery than the rules need, and most of it sits around plain on/off lights.

For those lights, calculateViewTypeForDevices takes the first member's URL, cuts its first three characters, compares them with "rts" ignoring case, and stores the negated result in isEnoceanLight. It then calls checkIfAllAreSameType, which takes no argument and reads the field back. The field has a javadoc whose whole purpose is to warn that the value is only meaningful within that sequence. That is a local variable living in the wrong place: it outlives the call, and the second method cannot be read or called safely without knowing what the first one did.

checkIfAllAreSameType then branches on the field and runs one of two loops. They are the same loop, cutting the same three characters and returning TYPE_MULTIPLE on the first hit; only the negation in front of the comparison differs. With the line in calculateViewTypeForDevices, the prefix test therefore exists three times. Anyone who changes how an RTS member is recognised has to find all three and get the negation right in each.

What both loops really ask is whether any member differs from the first one in being RTS or not. That can be written directly as an inequality between two booleans, so a single loop covers both directions. I put the prefix test in a small static helper, hasRtsUrl, and let hasMixedUrlPrefixes take the first member's answer into a local and compare every member with it. The field then has no reader left and goes, along with the javadoc that guarded it.

The name of the new method matters a little. checkIfAllAreSameType sounds like a yes/no question but returns a view code, and the code it returns when all is well is TYPE_ENOCEANLIGHT, even for a group made only of "rts" members. A boolean that says whether the prefixes are mixed is easier to read, and it leaves the mapping from answer to view code in calculateViewTypeForDevices, where the other mappings already are.

The second source of noise is the set of codes. TYPE_HUEPILIGHT, TYPE_MULTIPLE and TYPE_ONOFFLIGHT are stacked in the switch with fall-through comments and end in the same VirtualStateFulOnOffLightView. Nothing in that branch asks which of the three it was. The constants are private, so the distinction has no outside reader either. Returning TYPE_ONOFFLIGHT for all three situations lets me drop two constants and two case labels, and the existing comment above the case still explains which lights arrive there.

I considered going further and building the view straight from the instanceof chain, with no codes at all. That would mix classification with view setup and make the method longer, and the remaining four codes do each lead to a different branch. So I keep the two-step shape and only remove the codes that say nothing. I also leave the TYPE_ENOCEANLIGHT name alone; it is an odd name for the branch that builds the RTS view, but renaming it is a separate matter from duplication.

With the codes reduced, the local controlView does little. Each case assigns it, breaks, and the method returns it at the bottom. Returning from each case says the same thing with less to track, and the default branch still returns null for a type added later. Since every branch including default returns, the compiler needs no trailing return after the switch.

calculateViewTypeForDevices gets the same treatment. Today it starts from a default result and overwrites it inside a nested chain. I turn the failed isSameType check into an early return of TYPE_ENOCEANLIGHT and return the same code at the end for an unrecognised light, so both fallbacks named in the comment above the method are visible. The order of the instanceof tests must not move: timed and stateful lights are tested before OnOffLight, probably because they are subtypes of it, and a swap could send them through the prefix check. I leave a short comment saying so.

Take a group of plain on/off lights whose URLs start with "io:" and "rts". Today the first prefix makes isEnoceanLight true, the first loop passes "io:", meets "rts" and returns TYPE_MULTIPLE, which is 100, and the switch builds the stateful on/off view. With the new logic the first member's answer is false, the second member's is true, they differ, hasMixedUrlPrefixes returns true and the code is TYPE_ONOFFLIGHT, which is 0. The view is the same class, initialised with the same arguments.

Now take "rts" and "RTS". Today the field becomes false, the second loop finds no member that fails the comparison, and the result is TYPE_ENOCEANLIGHT, so the RTS view is used. In the new form both members answer true because the comparison still ignores case, nothing differs, and the same code comes back. Two different prefixes that are both not "rts", such as "io:" and "hue", also stay together as they do now, because only membership of the RTS kind is compared and not the prefix itself.

The awkward inputs deserve the same care. A URL shorter than three characters makes substring throw today, and it still does, because I keep the same call rather than switching to a more forgiving prefix test. The first member is still read before the loop and once more inside it, and the loop still stops at the first mismatch, so a short URL after a mismatch goes unread exactly as now. An empty list that passed isSameType would fail at devices.get(0) in both forms.

Outside this class little can notice. Other code creates a TGLight with no arguments and asks it for its devices to recognise a colour-temperature group; neither depends on the private field or the private codes. The class comment does need attention, because it names both checkIfAllAreSameType and isEnoceanLight, so I reword that passage to describe the new split. Its closing remark, that each returned code has a case and the null branch is not reached, remains true with four codes and four cases.

A test should pin the type of view that getControlViewForAction returns, since the codes are private. The useful groups are mixed prefixes in both orders, all "rts" in differing case, all non-RTS with unequal prefixes, and one group each of timed, stateful, dimmer and colour-temperature lights. Asking the same object twice with its members changed in between would also confirm that no answer leaks from one call to the next. Building the views needs an Android context, so such a test probably has to run with one available.

@@ -1,8 +1,7 @@
 /*
  * Picks the control view, label and colour for a group of lights. calculateViewTypeForDevices
- * classifies the inherited devices list. For plain on/off lights it also splits the members by the
- * first three characters of their device URL through checkIfAllAreSameType, with the
- * isEnoceanLight field carrying the first member's result between the two methods.
+ * classifies the inherited devices list. For plain on/off lights it also asks hasMixedUrlPrefixes
+ * whether members with and without an "rts" device URL are grouped together.
  * getControlViewForAction then builds and binds an RTS-style button view, a stateful on/off view,
  * or a HueLightViewI in dimmer or colour-temperature mode. Every code calculateViewTypeForDevices
  * can return has its own case, so the default null branch is not reached from it.
@@ -35,21 +34,10 @@
     private final static int TYPE_ENOCEANLIGHT = 1;
     private final static int TYPE_DIMMERLIGHT = 6;
     private final static int TYPE_HUE_COLOR_TEMP = 7;
-    private final static int TYPE_HUEPILIGHT = 13;
-    private final static int TYPE_MULTIPLE = 100;
-
-    /**
-     * Written by calculateViewTypeForDevices just before it calls checkIfAllAreSameType, which
-     * reads it. It is true when the first member's URL prefix is not "rts". It keeps its last
-     * value between calls and is only meaningful within that sequence.
-     */
-    private boolean isEnoceanLight = false;
 
     @Override
     public View getControlViewForAction(Context context, Action cAction, SteerType type) {
-        int viewType = calculateViewTypeForDevices();
-        View controlView;
-        switch (viewType) {
+        switch (calculateViewTypeForDevices()) {
             case TYPE_ENOCEANLIGHT: {
                 // The calls below list on, my and off in the same order, after a leading default
                 // entry in the two mapping calls. This keeps each state image, button selector and
@@ -73,20 +61,14 @@
 
                 virtualRTSView.showTimer();
                 virtualRTSView.initializeWithAction(this, cAction, type);
-                controlView = virtualRTSView;
-                break;
+                return virtualRTSView;
             }
             // Timed on/off lights, on/off-light groups with mixed URL prefixes and stateful on/off
             // lights all share the stateful on/off view.
-            case TYPE_HUEPILIGHT:
-                // fall through
-            case TGLight.TYPE_MULTIPLE:
-                // fall through
             case TGLight.TYPE_ONOFFLIGHT: {
                 VirtualStateFulOnOffLightView virtualStateFulOnOffLightView = new VirtualStateFulOnOffLightView(context);
                 virtualStateFulOnOffLightView.initializeWithAction(this, cAction, type);
-                controlView = virtualStateFulOnOffLightView;
-                break;
+                return virtualStateFulOnOffLightView;
             }
             case TGLight.TYPE_DIMMERLIGHT: {
                 HueLightViewI hueLight = new HueLightViewI(context);
@@ -94,8 +76,7 @@
                 hueLight.initData(0, 0);
 
                 hueLight.initializeWithAction(this, cAction, type);
-                controlView = hueLight;
-                break;
+                return hueLight;
             }
             case TGLight.TYPE_HUE_COLOR_TEMP: {
                 HueLightViewI hueTemperature = new HueLightViewI(context);
@@ -104,15 +85,11 @@
                 hueTemperature.setMode(EPOSDevicesStates.HueColorState.CT);
 
                 hueTemperature.initializeWithAction(this, cAction, type);
-                controlView = hueTemperature;
-                break;
+                return hueTemperature;
             }
             default: // In case of new added types.
-                controlView = null;
-                break;
+                return null;
         }
-
-        return controlView;
     }
 
     @Override
@@ -122,53 +99,46 @@
 
     // Mixed groups and unrecognised light types fall back to the RTS view.
     private int calculateViewTypeForDevices() {
-        int result = TGLight.TYPE_ENOCEANLIGHT;
-        if (VirtualDeviceViewHelper.isSameType(devices)) {
-            Device device = devices.get(0);
-            if (device instanceof TimedOnOffLight) {
-                result = TGLight.TYPE_HUEPILIGHT;
-            } else if (device instanceof StatefulOnOffLight) {
-                result = TGLight.TYPE_ONOFFLIGHT;
-            } else if (device instanceof OnOffLight) {
-                // Only the first three characters of the URL are compared with "rts", and the
-                // comparison ignores case.
-                String urlPrefix = device.getDeviceUrl().substring(0, 3);
-                isEnoceanLight = !"rts".equalsIgnoreCase(urlPrefix);
-                result = checkIfAllAreSameType();
-            } else if (device instanceof DimmerLight) {
-                result = TGLight.TYPE_DIMMERLIGHT;
-            } else if (device instanceof DimmerColorTemperatureLight) {
-                result = TGLight.TYPE_HUE_COLOR_TEMP;
-            }
-
+        if (!VirtualDeviceViewHelper.isSameType(devices)) {
+            return TGLight.TYPE_ENOCEANLIGHT;
         }
-        return result;
+        Device device = devices.get(0);
+        // Timed and stateful lights are tested before OnOffLight, so that their URL prefixes are
+        // never looked at.
+        if (device instanceof TimedOnOffLight || device instanceof StatefulOnOffLight) {
+            return TGLight.TYPE_ONOFFLIGHT;
+        }
+        if (device instanceof OnOffLight) {
+            return hasMixedUrlPrefixes() ? TGLight.TYPE_ONOFFLIGHT : TGLight.TYPE_ENOCEANLIGHT;
+        }
+        if (device instanceof DimmerLight) {
+            return TGLight.TYPE_DIMMERLIGHT;
+        }
+        if (device instanceof DimmerColorTemperatureLight) {
+            return TGLight.TYPE_HUE_COLOR_TEMP;
+        }
+        return TGLight.TYPE_ENOCEANLIGHT;
     }
 
     /**
-     * Returns TYPE_MULTIPLE as soon as any member's URL prefix differs in kind from the first
-     * member's, else TYPE_ENOCEANLIGHT. Example: URLs starting "io", "rts" make isEnoceanLight
-     * true, the loop meets "rts" and returns TYPE_MULTIPLE, which gives the stateful on/off view.
-     * URLs starting "rts", "RTS" make it false, no member fails the test, and the RTS view is
-     * used. The first member is checked again in the loop but always passes.
+     * Tells whether the group holds both members with an "rts" URL and members without one.
+     * Example: URLs starting "io:", "rts" are mixed, while "rts", "RTS" are not. Neither are
+     * "io:", "hue", because only being "rts" or not counts.
      */
-    private int checkIfAllAreSameType() {
-        if (isEnoceanLight) {
-            for (Device device : devices) {
-                String url = device.getDeviceUrl().substring(0, 3);
-                if ("rts".equalsIgnoreCase(url)) {
-                    return TGLight.TYPE_MULTIPLE;
-                }
-            }
-        } else {
-            for (Device device : devices) {
-                String url = device.getDeviceUrl().substring(0, 3);
-                if (!"rts".equalsIgnoreCase(url)) {
-                    return TGLight.TYPE_MULTIPLE;
-                }
+    private boolean hasMixedUrlPrefixes() {
+        boolean firstIsRts = hasRtsUrl(devices.get(0));
+        for (Device device : devices) {
+            if (hasRtsUrl(device) != firstIsRts) {
+                return true;
             }
         }
-        return TGLight.TYPE_ENOCEANLIGHT;
+        return false;
+    }
+
+    // Only the first three characters of the URL are compared with "rts", and the comparison
+    // ignores case.
+    private static boolean hasRtsUrl(Device device) {
+        return "rts".equalsIgnoreCase(device.getDeviceUrl().substring(0, 3));
     }
 
     @Override
